The parser function tests repeat the same two shapes over and over: compare the value a function leaves, or expect an EvaluationException from a lambda that evaluates it. Every check carries the same boilerplate, which hides the arguments and expected results that matter. The Val test also has a gap. Its comment says text that is not a positive state name scores 0.0 "whether plain or wrapped", but only the wrapped form is checked. The checks should read as plain statements of arguments and outcome, every existing case should be kept, and the plain-text case should be covered.

The test class plays the evaluator's part through a private `evaluate` helper. It pushes the arguments onto a `Stack`, sets the parameter count, calls `run`, and pops the result. Every check then wraps that helper in one of two forms. A result check looks like `assertEquals(expected, evaluate(new X(), ...))`. A refusal looks like `assertThrows(EvaluationException.class, () -> evaluate(new X(), ...))`. Across the three tests that gives seventeen checks, and six of them carry the full `assertThrows` lambda. The part each line is really about is the argument list and the expected value, and it sits at the end of a long call.

I want two small helpers beside `evaluate`. One, `assertEvaluates(expected, function, arguments...)`, runs the function and compares the popped value. The other, `assertRefused(function, arguments...)`, expects the `EvaluationException`. Each check then becomes one call that names the function, its arguments and, for results, the expected value. The class header already says each check inspects either the popped result or the exception, so the helpers mirror those two outcomes exactly.

I also looked at two simpler options. One is to build each function once per test and reuse it. That would cut the `new MFromN()` repetition, but `evaluate` sets the parameter count on the instance each time, and I would rather not assume the functions keep no other state between runs. A fresh instance per check is what the tests do now, so I keep it. The other option is a table of cases per function. That would hide the comments that explain individual cases, such as the truncation of m to 2 or the Boolean-versus-double result of `XOr`. Those comments are the most useful part of the file, so the checks stay as separate lines with their comments above them.

The comparison semantics have to stay the same. `evaluate` returns `Object`, so `assertEquals(1, evaluate(...))` today resolves to `assertEquals(Object, Object)` with the expected value boxed to `Integer`. Inside `assertEvaluates` the expected value is already an `Object` parameter and the same overload is used, so `Integer` 1 still has to equal the returned value by `equals`, and `Double` 0.0 likewise. For example, `MFromN` with 3, true, false, true gives 0 before and after, and an `Integer` result of 0 still passes. `XOr` with 2 and 3 is still expected to give 0.0 as a `Double`, so a function that wrongly returned an `Integer` would still fail. `assertRefused` keeps `assertThrows(EvaluationException.class, ...)`, so the requirement on the exception type is unchanged.

Varargs are the one trap. If a check passed a single `Object[]` as the arguments, Java would spread it. None of the present checks does that: the single-argument `Val` cases pass a `Double`, a `String` element of `BooleanEN.POSITIVE_STATE_NAMES`, an `ExtendedString` or a `Boolean`. The expected value comes before the function parameter, so it can never be swallowed into the arguments.

The Val test has a real gap. Its comment says text that is not a positive state name scores 0.0 "whether plain or wrapped", but only `new ExtendedString("maybe")` is checked. I add `assertEvaluates(0.0, new Val(), "maybe")` so both forms stand behind the comment. This is what `Val` should do going by that comment and by the positive case, where a plain `POSITIVE_STATE_NAMES[0]` gives 1.0. It still has to be confirmed against `Val` itself, and if it fails, that is worth knowing.

Every existing check stays, with the same function, arguments and expected value. The seven `MFromN` checks, including the refusals for mixed conditions in both orders, for a `String` m and for a single condition, keep their comments. So do the five `Val` checks, now six, and the five `XOr` checks. The test methods keep `throws EvaluationException`, because `assertEvaluates` declares it. `assertRefused` does not, since `assertThrows` catches the exception inside its lambda.

The helpers live next to `evaluate`, each with a one-line Javadoc in the same style as the existing one. Nothing outside the class refers to these private members. The test bodies stay in file order.

@@ -31,42 +31,54 @@
 		return stack.pop();
 	}
 
+	/** Checks that the function, given these arguments, leaves the expected result. */
+	private static void assertEvaluates(Object expected, PostfixMathCommand function, Object... arguments)
+			throws EvaluationException {
+		assertEquals(expected, evaluate(function, arguments));
+	}
+
+	/** Checks that the function refuses these arguments with an EvaluationException. */
+	private static void assertRefused(PostfixMathCommand function, Object... arguments) {
+		assertThrows(EvaluationException.class, () -> evaluate(function, arguments));
+	}
+
 	@Test
 	void mfromnCountsTrueConditions() throws EvaluationException {
-		assertEquals(1, evaluate(new MFromN(), 2, true, false, true));
+		assertEvaluates(1, new MFromN(), 2, true, false, true);
 		// Only two of the three conditions are true, so m = 3 is not met and the result is 0.
-		assertEquals(0, evaluate(new MFromN(), 3, true, false, true));
+		assertEvaluates(0, new MFromN(), 3, true, false, true);
 		// m is truncated to 2, and non-zero numbers are true
-		assertEquals(1, evaluate(new MFromN(), 2.9, -1.5, 0, 4));
-		assertThrows(EvaluationException.class, () -> evaluate(new MFromN(), 1, 1.0, true));
+		assertEvaluates(1, new MFromN(), 2.9, -1.5, 0, 4);
+		assertRefused(new MFromN(), 1, 1.0, true);
 		// Mixed conditions are refused in either order.
-		assertThrows(EvaluationException.class, () -> evaluate(new MFromN(), 1, true, 1.0));
-		assertThrows(EvaluationException.class, () -> evaluate(new MFromN(), "1", true, true));
+		assertRefused(new MFromN(), 1, true, 1.0);
+		assertRefused(new MFromN(), "1", true, true);
 		// A single condition is refused.
-		assertThrows(EvaluationException.class, () -> evaluate(new MFromN(), 1, true));
+		assertRefused(new MFromN(), 1, true);
 	}
 
 	@Test
 	void valScoresPositiveStateNames() throws EvaluationException {
 		// A number passes through unchanged.
-		assertEquals(0.25, evaluate(new Val(), 0.25));
-		assertEquals(1.0, evaluate(new Val(), BooleanEN.POSITIVE_STATE_NAMES[0]));
-		assertEquals(1.0, evaluate(new Val(), new ExtendedString(BooleanEN.POSITIVE_STATE_NAMES[0])));
+		assertEvaluates(0.25, new Val(), 0.25);
+		assertEvaluates(1.0, new Val(), BooleanEN.POSITIVE_STATE_NAMES[0]);
+		assertEvaluates(1.0, new Val(), new ExtendedString(BooleanEN.POSITIVE_STATE_NAMES[0]));
 		// Text that is not a positive state name scores 0.0, whether plain or wrapped.
-		assertEquals(0.0, evaluate(new Val(), new ExtendedString("maybe")));
-		assertThrows(EvaluationException.class, () -> evaluate(new Val(), true));
+		assertEvaluates(0.0, new Val(), "maybe");
+		assertEvaluates(0.0, new Val(), new ExtendedString("maybe"));
+		assertRefused(new Val(), true);
 	}
 
 	@Test
 	void xorKeepsTheTypeOfItsArguments() throws EvaluationException {
 		// Boolean arguments give a Boolean result.
-		assertEquals(true, evaluate(new XOr(), true, false));
+		assertEvaluates(true, new XOr(), true, false);
 		// 2 and 3 are both non-zero, so both count as true and the result is 0.0, a double.
-		assertEquals(0.0, evaluate(new XOr(), 2, 3));
+		assertEvaluates(0.0, new XOr(), 2, 3);
 		// 0 is false and -5 is true, so exactly one is true and the result is 1.0.
-		assertEquals(1.0, evaluate(new XOr(), 0, -5));
-		assertEquals(false, evaluate(new XOr(), new ExtendedString("true"), new ExtendedString("TRUE")));
-		assertThrows(EvaluationException.class, () -> evaluate(new XOr(), "true", 1));
+		assertEvaluates(1.0, new XOr(), 0, -5);
+		assertEvaluates(false, new XOr(), new ExtendedString("true"), new ExtendedString("TRUE"));
+		assertRefused(new XOr(), "true", 1);
 	}
 
 }
